When a line chart module is built from malformed data, the errors a user sees are unhelpful. A missing "series" list, or a series without a "data" list, ends in a bare NullPointerException or ClassCastException. When a series has the wrong number of values, the message wrongly says that element counts must match the number of arrays, and it does not say which series failed. An unknown data label position is not caught at all; it fails late, with nothing that points at the setting. Each of these cases should stop the build with a clear business error that names the offending series or value. Well-formed modules must render exactly as they do today.

Today `createChart` trusts the shape of the module's data. It casts `soureceData.get("series")` straight to a list of maps and iterates it. It casts each entry's "data" value to `List<Number>` and passes it through `PoiHelper.getVarArarry` before calling `toArray`. If "series" is absent, the enhanced for loop throws a NullPointerException. If "series" is some other kind of value, it throws a ClassCastException. A series whose "data" is missing or not a list fails in a similar way inside the loop. It probably fails in `getVarArarry` or at `toArray`, depending on how that helper treats null. None of these failures tells the user which part of the module is wrong.

The length check exists, but its message is misleading. It compares every formatted array with `categories.size()`, yet the text loaded under "FidmCalculate_5" says the element count of each array must equal the number of arrays. It also gives no series name and no counts. Take categories Q1, Q2 and Q3 with a series named Revenue that has four values. Today that gives the generic sentence, and the user has to work out on their own which of possibly many series broke the rule.

The label position has a third gap. For any dataLabel other than "0" or empty, the label loop calls `STDLblPos.Enum.forString(dataLabel)` and passes the result to `setVal`. The XmlBeans `forString` returns null for names it does not know. So a value such as "middle", which is not one of the schema's names like "ctr", "t" or "outEnd", sends null into `setVal`. That probably throws a low-level exception or writes an unusable element. Either way it happens only after the title, axes, series and colours are already built.

I plan to validate up front and report with `KDBizException`, which is the mechanism the file already uses for bad input. "series" has to be a `List`, or a dedicated message says the series list is missing. Inside the loop, each entry's "data" has to be a `List` before anything is formatted. If it is not, the message names the series and its one-based position, because the name may be empty. The length check will iterate by index so it can print the series name, the actual number of values and the category count. Under the new code, the Revenue example gives "折线图系列“Revenue”有4个数值,必须和类目个数3相同。". The new messages go through `ResManager.loadKDString` with new "LinePoi_n" keys, and those that name a series or value are filled with `String.format`. I don't reuse "FidmCalculate_5", because changing the text behind an existing key would put it out of step with its translations.

For the label position, I will read `dataFormatVisible` and `dataLabel` right after the length check and resolve the `STDLblPos.Enum` once. An unknown name throws there, with the value quoted, so "middle" now stops the build before any title or axis is created. The label loop then only checks whether a resolved position exists and sets it. This also avoids resolving the same string once per series. I validate the label only when labels are visible. When `dataFormatVisible` is false the value is never used today, and rejecting it then would break modules that render correctly now.

I considered handling bad input by returning early and leaving the chart empty, as the method already does when "data" is missing. That would hide real configuration mistakes behind a blank chart. Those two early-return cases stay exactly as they are. The colour-title count check cannot fail, because both lists grow together, but it is harmless, so I leave it alone. A null entry inside the series list is not addressed here.

For well-formed input nothing changes. Series keep their order, data sheet columns and colours. Labels for valid positions such as "ctr" get the same enum value. A "0" or empty dataLabel still adds no position element. The two comments that describe validation and the label rule have to be updated, because they now promise more checks and an earlier resolution.

Tests should cover these cases:
- A module without "series" and one where a series lacks "data" each raise a `KDBizException` rather than a NullPointerException.
- A four-value series against three categories produces the message with the series name and both counts.
- An empty xAxis with any non-empty series still throws.
- An invalid dataLabel throws only when y1 labels are visible, and "outEnd" still yields an outEnd label position on every series.

@@ -1,8 +1,10 @@
 /*
  * Builds a single-axis line chart inside a Word chart from a module's JSON properties. Every entry
  * in "series" becomes one line on the left value axis, with values shaped by the y1 data format.
- * Before any chart part is created, each series must have exactly one value per category, or a
- * KDBizException stops the build. In the data sheet, categories fill column 0 and series fill
+ * Before any chart part is created, "series" must be a list, each entry must carry a "data" list
+ * with exactly one value per category, and a y1 dataLabel used for visible labels, other than "0"
+ * or empty, must name a known label position; otherwise a KDBizException naming the offending
+ * series or value stops the build. In the data sheet, categories fill column 0 and series fill
  * columns 1 to n in input order; colours and labels are then applied to the XML series by the same
  * indexes, and the data is plotted last.
  */
@@ -85,9 +87,20 @@
         // Series keep their input order, which later fixes their data sheet column and colour. A
         // null name becomes an empty string, and each value list passes through the y1 data format
         // before being turned into an array.
-        for (Map<String, Object> yData : (List<Map<String, Object>>) soureceData.get("series")) {
-            colorTitles.add(yData.get("name") == null ? "" : yData.get("name").toString());
-            List<Number> valArarry = (List<Number>) yData.get("data");
+        Object seriesObject = soureceData.get("series");
+        if (!(seriesObject instanceof List)) {
+            throw new KDBizException(ResManager.loadKDString("折线图数据缺少系列(series)列表。", "LinePoi_0",
+                    "epm-far-business", new Object[0]));
+        }
+        for (Map<String, Object> yData : (List<Map<String, Object>>) seriesObject) {
+            String seriesName = yData.get("name") == null ? "" : yData.get("name").toString();
+            Object seriesValues = yData.get("data");
+            if (!(seriesValues instanceof List)) {
+                throw new KDBizException(String.format(ResManager.loadKDString("折线图系列“%1$s”(第%2$s个)缺少数据(data)列表。", "LinePoi_1",
+                        "epm-far-business", new Object[0]), seriesName, colorTitles.size() + 1));
+            }
+            colorTitles.add(seriesName);
+            List<Number> valArarry = (List<Number>) seriesValues;
             valArarry = PoiHelper.getVarArarry(dataFormat, valArarry);
             tableData.add(valArarry.toArray(new Number[0]));
         }
@@ -99,10 +112,22 @@
         }
         // The lengths checked are those after formatting. With three categories, a series of four
         // values throws, as does any series when xAxis is missing and categories are empty.
-        for (Number[] tableDatum : tableData) {
-            if (tableDatum.length != categories.size()) {
-                throw new KDBizException(ResManager.loadKDString("每个数组的元素个数,必须和数组个数相同", "FidmCalculate_5",
-                        "epm-far-business", new Object[0]));
+        for (int i = 0; i < tableData.size(); i++) {
+            if (tableData.get(i).length != categories.size()) {
+                throw new KDBizException(String.format(ResManager.loadKDString("折线图系列“%1$s”有%2$s个数值,必须和类目个数%3$s相同。", "LinePoi_2",
+                        "epm-far-business", new Object[0]), colorTitles.get(i), tableData.get(i).length, categories.size()));
+            }
+        }
+        boolean dataFormatVisible = DisclosureJsonHelper.getValue(moduleProperties, "dataFormat", "y1", "visible", true);
+        String dataLabel = DisclosureJsonHelper.getValue(moduleProperties, "dataFormat", "y1", "dataLabel", "0");
+        // A dataLabel other than "0" or empty must be a known label position name; it is resolved here
+        // so an unknown name stops the build before any chart part is created.
+        STDLblPos.Enum labelPosition = null;
+        if (dataFormatVisible && StringUtils.isNotEmpty(dataLabel) && !"0".equals(dataLabel)) {
+            labelPosition = STDLblPos.Enum.forString(dataLabel);
+            if (labelPosition == null) {
+                throw new KDBizException(String.format(ResManager.loadKDString("数据标签位置“%s”不受支持。", "LinePoi_3",
+                        "epm-far-business", new Object[0]), dataLabel));
             }
         }
         //图表标题
@@ -149,18 +174,16 @@
             ser.addNewSpPr().addNewLn().addNewSolidFill().addNewSrgbClr().xsetVal(PoiHelper.getCtdoptColor(i));
         }
 
-        boolean dataFormatVisible = DisclosureJsonHelper.getValue(moduleProperties, "dataFormat", "y1", "visible", true);
-        String dataLabel = DisclosureJsonHelper.getValue(moduleProperties, "dataFormat", "y1", "dataLabel", "0");
         // Labels stay on unless y1 visible is false. A dataLabel of "0" or empty adds no explicit
-        // position; any other value is used as a label position name.
+        // position; any other value was resolved to a label position before the chart was built.
         if (dataFormatVisible) {
             for (int i = 0; i < colorTitles.size(); i++) {
                 CTDLbls dLbls = chart.getCTChart().getPlotArea().getLineChartArray(0).getSerArray(i).addNewDLbls();
                 PoiHelper.setFormatCode(dLbls, dataFormat);
                 PoiHelper.setDataFormatDLbls(dLbls, moduleProperties, "y1", false);
                 //设置了现在标签
-                if (StringUtils.isNotEmpty(dataLabel) && !"0".equals(dataLabel)) {
-                    dLbls.addNewDLblPos().setVal(STDLblPos.Enum.forString(dataLabel));
+                if (labelPosition != null) {
+                    dLbls.addNewDLblPos().setVal(labelPosition);
                 }
             }
         }
